When the caller selects an evaluation item that lies outside the visible part of the list, the highlight moves but the list stays where it is, so the user sees no selected row. Bring such a selection into view, without moving the list when the selected row is already visible.

The highlighted row is decided only by `selectedItem`, which the caller passes in. The `LazyColumn`, however, is created without a `state` argument, so nothing connects its scroll position to that selection. If the caller opens the panel with a preselected item, or moves the selection from elsewhere on the screen, the highlighted row can be above or below the viewport. Suppose rows 0 to 9 fit on screen and `selectedItem` becomes the item at index 25. Today the list keeps showing rows 0 to 9 with no highlight among them. With the new lines, `selectedIndex` is 25, no visible row has that index, and `scrollToItem(25)` brings the row into view.

I create the list state inside the function rather than add a parameter for it. Every caller then gets the behaviour with an unchanged signature, and no caller has to work out an index. Scrolling on every selection change would be simpler, but a tap on a visible row would then pull that row to the top under the user's finger. If the user taps row 4 in the same example, index 4 is already among the visible rows and the list stays still. A partly visible row also counts as visible. I choose `scrollToItem` over an animated scroll so that a preselected item does not set off a long animation when the panel opens.

The effect is keyed on both `selectedItem` and `selectedIndex`. If the selection arrives before the items do, the index goes from -1 to a real position and the effect runs again. If rows are appended after the selected one, neither key changes, so a user who has scrolled away is not pulled back. A null selection, or one that is absent from `items`, gives -1 and causes no scroll. The effect also runs when the panel first enters composition. If no layout exists at that moment, the visible rows are empty and the selected row is scrolled towards the top even if it would have fitted on the first screen, which I accept.

The header comment says that the function keeps no state of its own, so it has to mention the scroll position now. A Compose UI test should pin down four cases: an off-screen selection becomes displayed, a tap on a visible row leaves the first visible index unchanged, a null selection leaves the list at the top, and a selection set before its items load is shown once they arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded panel with an optional row of title tabs above a scrolling list of
- * evaluation items, each shown as a text button. The function keeps no state of its own. Which tab
+ * evaluation items, each shown as a text button. The only state kept here is the scroll position of
+ * the list, which moves to show a newly selected item when that item is off screen. Which tab
  * and which item are highlighted comes only from selectedTitle and selectedItem, and taps only go
  * out through onSelectTitle and onSelect. The caller must pass the new selection back in for the
  * highlight to move.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Tab
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +73,19 @@
             }
         }
 
-        LazyColumn {
+        // -1 when nothing is selected or the selected item is not in the list.
+        val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+        val listState = rememberLazyListState()
+
+        // Only an off-screen selection scrolls the list, so tapping a visible row does not move it.
+        LaunchedEffect(selectedItem, selectedIndex) {
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !visible) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
+        LazyColumn(state = listState) {
             // No key is given, so rows are tracked by their position in the list.
             items(items = items) { item ->
 
